A finished download whose package file has since been removed looks the same in the downloaded list as one ready to install; the user only learns otherwise after tapping install. Its version-and-size line should also end with 安装包不存在, so the user knows beforehand. Other rows keep their present text.

The description in each row is built only from getVersionName and getFileSizeStr, so it says nothing about whether the package is still on disk. The existence check happens in install, which builds a File from getFileDirectory and getFileName and calls alertFileNotExist when nothing is there. The row therefore advertises a version and size for a package that may be gone, and a tap is the only way to find out.

The fact I need is the one install already computes, so I want bind and install to ask about the same path. I move the path building into a small private method and have both use it; two copies of the expression could drift apart, and the row would then contradict the button. Since bind assigns this.app before it sets the texts, the method can read the stored app in both cases. I put the mark in the description line instead of changing the install button, because that needs no new view and leaves the click flow alone.

Take an app with version 2.1 and size text 5.3MB. Today the line reads 版本：2.1 | 5.3MB whether or not the file exists. With the change it still reads that when the file exists, and becomes 版本：2.1 | 5.3MB | 安装包不存在 when it does not. I append the mark after formatting, so the format string itself stays as it is.

The text is set on every bind, so a reused row cannot keep a mark from an earlier app. The mark is only as fresh as the last bind: a file removed while the row is on screen shows up at the next one, which is why install must keep its own check on each click. The cost is one exists call per bind, which I accept for a list of downloads. A test should bind one row to an app without a file and then to one with a file, checking that the mark appears and then disappears, and that install still offers the re-download for the first.

@@ -68,8 +68,13 @@
         this.app = app;
         ImageLoader.getInstance().displayImage(app.getPicUrl(), imgView, options);
         titleView.setText(app.getName());
-        // Produces 版本：<versionName> | <fileSizeStr>, so a null version prints as the text "null".
-        descView.setText(String.format("版本：%s | %s", app.getVersionName(), app.getFileSizeStr()));
+        // Starts as 版本：<versionName> | <fileSizeStr>, so a null version prints as the text "null".
+        // The mark for a missing package is as fresh as the latest bind; install checks again.
+        String desc = String.format("版本：%s | %s", app.getVersionName(), app.getFileSizeStr());
+        if (!getPackageFile().exists()) {
+            desc += " | 安装包不存在";
+        }
+        descView.setText(desc);
         // Without a success time the label keeps only its prefix, so a row rebound to another app
         // does not show the previous app's time.
         if (app.getDownloadSuccessTime() != null) {
@@ -100,11 +105,18 @@
                 }).create().show();
     }
 
+    /**
+     * Where the package of the app stored by the latest bind is expected; the file may be gone.
+     */
+    private File getPackageFile() {
+        return new File(app.getFileDirectory() + File.separator + app.getFileName());
+    }
+
     @Click(R.id.btn_install)
     void install() {
-        // The package path is rebuilt from the app's directory and file name on each click,
-        // because the file may have been removed since the download finished.
-        File file = new File(app.getFileDirectory() + File.separator + app.getFileName());
+        // The file is looked up again on each click, because it may have been removed since the
+        // download finished or since the row was bound.
+        File file = getPackageFile();
 
         if (!file.exists()) {
             alertFileNotExist();
